The welcome insert test stops as soon as the ad is recorded as shown. Unlike the interstitial test, it never checks that its page can be closed, so a welcome insert page that ignores back press would still pass. It also never checks that closing it leaves the activity that started it alone. The welcome insert case should close its page and expect it to finish while the home activity stays, just as the interstitial case does. The near-identical wait-for-started-page code in both tests should live in one place, so the two checks cannot drift apart.

Both page tests follow the same path. They ask `AdBasePao` to show the ad, poll a started-activity queue until an intent appears, and check that the intent targets the expected page class. They then build that page with `Robolectric.buildActivity(..., started[0]).setup()` and wait for `AdVipTraceManager.INSTANCE.getLastShownSource` to report "GDT" for the placement. The interstitial test goes one step further. It keeps the `ActivityController`, calls `page.get().onBackPressed()` and waits until `page.get().isFinishing()` is true. The welcome insert test builds its page, discards the controller and ends after the shown check.

That is a gap in coverage. Whether the welcome insert page ends on a back press is as much part of its contract as whether it shows. Today a `WelcomeInsertActivity` that swallowed the back press would leave the test green. The welcome insert is also the one case where the page is started from `home`, which is set as `App.get().mainActivity`. So the natural extra check is that closing the insert finishes the insert and not `home`. `home` is a plain `Activity` built separately, so nothing in the test itself would finish it. If it were finishing after the close, the insert code would be reaching back into the activity on top.

The started-intent wait is written out twice, and each copy needs the one-element `Intent[]` trick to get around the lambda's effectively-final rule. The copies differ only in the queue they poll and the page class they expect: the application's shadow in one test, `shadowOf(home)` in the other. I'll move this into a private static helper. It takes a `Supplier<Intent>` for the queue and the expected page class, waits, asserts the class name and returns the intent. The array and its comment then live in one place. Each test passes a lambda for its own queue, so the welcome insert test still reads `home`'s queue rather than the application's, and that distinction stays visible at the call site. `java.util.function.Supplier` is in the standard library and needs an import. The helper keeps `throws Exception`, as the tests do, so it does not matter whether `AdTestSupport.await` declares checked exceptions.

I considered a second copy of the interstitial's close block without the helper. That would make three near-identical wait blocks' worth of boilerplate. Now that both tests follow the same show-then-close lifecycle, sharing the start-page wait is the smaller and clearer change. I'm not factoring the close step into the helper as well. The close has to happen after each test's own shown check, with its own placement number, and the welcome case carries an extra assertion on `home`.

On behaviour for concrete inputs: for the interstitial test nothing observable changes. The helper polls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` until it returns an intent and asserts that it names `NativeInterstitialActivity`. The test then builds the page from the returned intent exactly as before. The only difference is that the wait assertion now carries the message "page started", so a timeout reads better. For the welcome insert test the path up to the "GDT" check for placement 4 is unchanged. After it, the test presses back on the insert page and waits for it to finish, then asserts that `home.isFinishing()` is false. A page that ignores back press now makes the wait time out and fail "page ends with the ad". An insert that finishes its starter fails "home stays".

The edge cases matter because the queue suppliers consume intents. `getNextStartedActivity` pops, so the helper must keep the intent that ended the wait rather than calling the supplier again. Storing it in the array slot inside the condition and returning that slot does exactly this. The class-name check still runs on that same intent, as it did before. No check is loosened. Both original `assertEquals` comparisons remain in the helper, and the `assertTrue` on the wait remains, now with a message.

Other parts need small adjustments. `assertFalse` needs a static import alongside the others. The file's header comment says each page test waits for the shown source; it now also says the page is closed with a back press and expected to be finishing. The class Javadoc's welcome insert sentence gains the close-and-home-stays behaviour. The interstitial test's comment about the array moves into the helper's Javadoc, since that trick no longer appears there.

What these tests then pin down is the full lifecycle of both full-screen placements: started from the right queue, showing GDT, and ending on back press. For the welcome insert they also pin down that the app's main activity survives the close. The VIP banner test is untouched, since its views go to a listener and no page is involved.

@@ -3,12 +3,14 @@
  * 4 with format 2, and 66 with format 4. Each test then loads one placement through its helper,
  * shows it, and follows the result. The interstitial and the welcome insert start a page, which
  * the test builds from the captured intent; the test then waits for AdVipTraceManager to record
- * GDT as that placement's last shown source. The VIP banner instead hands its views to a listener.
+ * GDT as that placement's last shown source, and closes the page with a back press, expecting it
+ * to be finishing. The VIP banner instead hands its views to a listener.
  * tearDown stops the server after every test.
  */
 package com.jalnoren.plugin.adbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +43,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 /**
  * The interstitial placement loads once the config allows it; showInterstitial opens the
  * interstitial page, which shows the ad and ends when it is closed. The VIP banner (66) hands its
- * loaded pictures to the caller. The welcome insert (4) loads on the activity on top and shows on its page.
+ * loaded pictures to the caller. The welcome insert (4) loads on the activity on top and shows on its page,
+ * which ends when it is closed while the activity on top stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialPageTest {
@@ -76,6 +80,18 @@
         server.stop();
     }
 
+    /**
+     * Waits until the given queue hands over a started intent and checks that it targets the
+     * expected page. The queue pops what it returns, so the array keeps the intent that ended the
+     * wait, for the lambda's effectively-final rule.
+     */
+    private static Intent awaitStartedPage(Supplier<Intent> queue, Class<? extends Activity> page) throws Exception {
+        Intent[] started = {null};
+        assertTrue("page started", AdTestSupport.await(() -> (started[0] = queue.get()) != null));
+        assertEquals(page.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
     @Test
     public void showInterstitialOpensThePageThatShowsAndClosesTheAd() throws Exception {
         // A set-up foreground activity exists before loading. Its handle is not kept, because the
@@ -85,15 +101,12 @@
         assertTrue("loaded", AdTestSupport.await(() -> InterstitialHelp.INSTANCE.isLoaded()));
 
         AdBasePao.showInterstitial();
-        Intent[] started = {null};
-        // Polls the application's started-activity queue; the array keeps the intent that ended
-        // the wait, for the lambda's effectively-final rule.
-        assertTrue(AdTestSupport.await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
-        assertEquals(NativeInterstitialActivity.class.getName(), started[0].getComponent().getClassName());
+        // Polls the application's started-activity queue.
+        Intent started = awaitStartedPage(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), NativeInterstitialActivity.class);
 
         // Robolectric records a started intent but does not launch it, so the page is built from
         // that intent and taken through setup.
-        ActivityController<NativeInterstitialActivity> page = Robolectric.buildActivity(NativeInterstitialActivity.class, started[0]).setup();
+        ActivityController<NativeInterstitialActivity> page = Robolectric.buildActivity(NativeInterstitialActivity.class, started).setup();
         // The page's showing is seen through the trace manager recording GDT as the last shown
         // source for placement 21.
         assertTrue("ad shown on the page", AdTestSupport.await(() -> "GDT".equals(AdVipTraceManager.INSTANCE.getLastShownSource(21))));
@@ -114,13 +127,16 @@
         assertTrue("loaded", AdTestSupport.await(AdBasePao::isAdWelcomeInsertLoaded));
 
         AdBasePao.showWelcomeInsertActivity();
-        Intent[] started = {null};
-        assertTrue(AdTestSupport.await(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null));
-        assertEquals(WelcomeInsertActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent started = awaitStartedPage(() -> shadowOf(home).getNextStartedActivity(), WelcomeInsertActivity.class);
         // As with the interstitial, the page is built from the captured intent so that it runs and
         // shows the ad.
-        Robolectric.buildActivity(WelcomeInsertActivity.class, started[0]).setup();
+        ActivityController<WelcomeInsertActivity> page = Robolectric.buildActivity(WelcomeInsertActivity.class, started).setup();
         assertTrue("ad shown on the page", AdTestSupport.await(() -> "GDT".equals(AdVipTraceManager.INSTANCE.getLastShownSource(4))));
+        // Back press closes the welcome insert as well; its page must be finishing while home, which
+        // started it, stays.
+        page.get().onBackPressed();
+        assertTrue("page ends with the ad", AdTestSupport.await(() -> page.get().isFinishing()));
+        assertFalse("home stays", home.isFinishing());
     }
 
     @Test
